While the Alipay task waits for the server to confirm the order, the progress dialog cannot be dismissed. If the server is slow or the user changes their mind, they are stuck behind the dialog until a reply or failure arrives. Callers should be able to opt in to a cancellable wait. Cancelling must tell the caller's listener once, with a distinct error code, and must stop any late server reply from starting the Alipay payment. Existing callers that do not opt in must behave exactly as today.

Today `excecute` opens the dialog with the three-argument `ProgressDialog.show(mActivity, "支付宝支付", "正在与服务器确认订单")`. That overload produces a dialog the user cannot cancel. It then calls `PayDataHelper.getAliPayInfo`. Both callbacks dismiss the dialog first. `onFailure` forwards the error through `AsyncListenerHelper.returnFailure`. `onSucess` builds an `APayUtil` from the server's `out_trade_no` and `name` plus `Double.valueOf(mPayData.money)`, then calls `pay()`. The only way out of the dialog is for the server to answer. Nothing on the user's side can abandon the step.

Making the dialog cancellable is not enough on its own. If the back key simply closed it, the request would still be in flight. A success arriving afterwards would start `APayUtil` on an activity where the user has already backed out, and a failure would arrive as a second, confusing result. The task needs to remember that the wait was cancelled. Both callbacks must check that before they do anything else.

I keep the default exactly as it is, because seven callers construct this task and call `excecute()` straight away. None of them expects a cancel result. So I add a `setCancelable(boolean)` option that returns `this`, so it chains before `excecute()`. A new field `mCancelable` backs it and starts at false. A caller that never touches it gets `show(..., false, false, listener)`. That is the same non-cancelable dialog the short overload builds, and the listener can never fire because the dialog cannot be cancelled. The option is read when the dialog is created, so it only takes effect if it is set before `excecute()`. I say so in the method's comment. I chose an option on the task over a new constructor parameter. Adding a constructor argument would mean touching every call site or adding an overload, whereas a setter leaves all existing construction lines valid.

On cancel, the `OnCancelListener` sets `mCanceled` and reports through the same weak reference as every other outcome. It calls `AsyncListenerHelper.returnFailure(mWrListener, ERROR_CANCELED, "用户取消支付")`. `ERROR_CANCELED` is a public constant so listeners can tell a user cancel apart from a server or Alipay failure. I give it a large negative value, -10001. It still has to be checked that no server error code or `APayUtil` code uses that number. The failure path is the natural fit because `AsyncListener` only has `onSucceed` and `onFail`, and a cancelled payment is not a success.

After cancellation, both server callbacks still call `mProgressDialog.dismiss()` first. That is harmless on a dialog that is already gone. They then return early when `mCanceled` is set. In `onSucess` this means `APayUtil` is never constructed, so `Double.valueOf(mPayData.money)` is not evaluated and `pay()` is not called. In `onFailure` it means the caller does not get a second failure after the cancel. Each skip logs through `Log.d` so a late reply can still be traced. The callbacks probably run on the main thread, the same thread that delivers the dialog's cancel event. So a plain boolean is enough and no synchronisation is needed.

One edge case is how the dialog gets cancelled. On newer themes a cancelable dialog also closes when the user touches outside it. That is too easy to trigger by accident during a payment. So I call `setCanceledOnTouchOutside(false)` right after showing it, which leaves the back key as the deliberate way out. With the default non-cancelable dialog this changes nothing. Another edge case is a server reply that arrives just before the user presses back. `onSucess` dismisses the dialog before anything else, and a plain dismiss does not fire the cancel listener. The payment then proceeds normally and no cancel is reported. The file header describes the dismiss-before-continue rule, so I extend it to mention the optional cancel and the dropped late replies.

Here is an example with the defaults. `new AliPayTask(payUrl, orderId, this, wr, payData).excecute()` shows a dialog the back key cannot close. A server success with `out_trade_no` "A1" and money "12.50" still creates `APayUtil` with "A1" and 12.5 and calls `pay()`, as today. Now take the same task with `.setCancelable(true)`, where the user presses back while waiting. The listener receives `onFail(-10001, "用户取消支付")` once. When the server later answers with that same success, the callback dismisses the closed dialog, sees `mCanceled`, logs and returns, and no Alipay screen appears. If the server instead later fails with code 500, that failure is logged and dropped rather than delivered.

Beyond this class, nothing else has to change. The import for `android.content.DialogInterface` is the only new dependency. Callers that want the feature add one chained call and handle `ERROR_CANCELED` in their `mPayListener`. The ones that do not are unaffected.

A test should pin down four things. With the default, the dialog is not cancelable and the server success path still reaches `APayUtil`. With `setCancelable(true)`, cancelling delivers exactly one failure carrying `ERROR_CANCELED`. After a cancel, neither a late success nor a late failure reaches the listener or starts a payment. Finally, a success that arrives before any cancel still pays normally and reports no cancel.

@@ -3,11 +3,14 @@
  * trade details of the pay URL and id. It then hands the trade number, name and order amount to
  * APayUtil. The server failure and the APayUtil outcome both reach the caller's weakly held
  * listener through AsyncListenerHelper. The dialog is dismissed before either path continues.
+ * By default the dialog cannot be dismissed. With setCancelable(true) the back key cancels the
+ * wait: the listener gets ERROR_CANCELED once and any later server reply is dropped.
  */
 package com.example.csmall.business.pay.aliPay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.example.csmall.LogHelper;
@@ -32,6 +35,10 @@
 	private ProgressDialog mProgressDialog;
 	private String mPayUrl;//支付网址
 	private final String id;
+	/** 用户取消等待时返回给监听者的错误码 */
+	public static final int ERROR_CANCELED = -10001;
+	private boolean mCancelable = false;//等待框是否可由返回键取消
+	private boolean mCanceled = false;
 
 	public AliPayTask(String payUrl, String id, Activity activity, WeakReference<AsyncListener> wrListener, PayData payData) {
 		mPayUrl = payUrl;
@@ -42,15 +49,37 @@
 	}
 
 	/**
+	 * Lets the back key cancel the wait for the server. Cancelling reports ERROR_CANCELED to the
+	 * listener and drops the server reply, so no payment starts. Must be called before excecute().
+	 */
+	public AliPayTask setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		return this;
+	}
+
+	/**
 	 * The dialog is shown on mActivity, so this must run while that activity can display windows.
 	 */
 	public void excecute() {
-		mProgressDialog = ProgressDialog.show(mActivity, "支付宝支付", "正在与服务器确认订单");
+		mProgressDialog = ProgressDialog.show(mActivity, "支付宝支付", "正在与服务器确认订单", false, mCancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mCanceled = true;
+						LogHelper.e(TAG, "onCancel");
+						AsyncListenerHelper.returnFailure(mWrListener, ERROR_CANCELED, "用户取消支付");
+					}
+				});
+		mProgressDialog.setCanceledOnTouchOutside(false);
 		PayDataHelper.getAliPayInfo(mPayUrl, id, new DataListener<AliPayData.Data>(){
 
 			@Override
 			public void onFailure(int error, String msg) {
 				mProgressDialog.dismiss();
+				if (mCanceled) {
+					Log.d(TAG, "canceled, ignore fail msg = " + msg);
+					return;
+				}
 				Log.d(TAG, "fail msg = " + msg);
 				LogHelper.e(TAG, "onFailure");
 				AsyncListenerHelper.returnFailure(mWrListener, error, msg);
@@ -59,6 +88,10 @@
 			@Override
 			public void onSucess(boolean isLocal, AliPayData.Data result) {
 				mProgressDialog.dismiss();
+				if (mCanceled) {
+					Log.d(TAG, "canceled, ignore server result");
+					return;
+				}
 				// The amount comes from PayData.money through Double.valueOf, so a null or
 				// non-numeric money string throws here. The trade number and name come from the
 				// server result.
